Selecting a map mode that has offline support always starts its package download, and the hosting screen has no say in this. On a mobile connection or a device short of storage, just looking at such a mode can fetch a whole package nobody asked for. Let a screen switch these automatic downloads off and on again, and ask for the current setting. The mode itself must still open and show its layers while downloads are off. Once they are allowed again, a mode already on display should get its download without being reselected. Downloads stay on by default.

When a mode is none of the system kinds and has no layer manager yet, the controller empties the base map, builds a `LayerManager` and calls `addLayers` on it. The only question asked on the way is whether `mode.getOfflineSupport()` is null. If it is not, the manager is given a new `OfflineDownloadListener`, and the comment beside that code says this listener starts the package download as soon as it is created. So opening the mode and downloading its package are one and the same act.

That coupling is the gap. Whether a download is welcome depends on things the mode configuration cannot know, such as the connection or a user preference. The code already has the alternative at hand, though: the else branch builds a `LayerManager` from context, mode and screen alone. Using that form for a mode with offline support should give a working online view. I infer this from the constructor being used for every other layered mode, so it is worth checking once against a mode that really has a package.

I want the decision to belong to the caller, as a plain boolean on the controller that defaults to true. Reading the network state here would be the other obvious route, but it would build one particular policy into mode handling and probably need another permission. A new constructor argument would force the screen to decide at creation and would not help when the user changes a preference later. A setter with a matching getter covers both moments, and the existing construction call in `BasicMapScreen` compiles as it is.

The setter alone is not quite enough. If downloads are off when a mode opens and are then allowed, that mode is already running on a manager without a listener. Selecting it again probably does nothing, because the controller treats a mode with the same id as already selected, so the user would have to go to another mode and back. I therefore remember the mode whose download was passed over, in `skippedOfflineMode`, and when downloads are enabled I restart that mode's layers with the listener attached.

Remembering the mode matters more than it first seems. Without it, the setter could only look at the current mode and its offline support, and turning the option off and on while a download is already under way would build a second listener and start the package again. With it, a restart happens only if the running layers were really started without their download. After the restart the field is null, so enabling twice in a row does nothing the second time.

Take a mode with id "transit" and a non-null offline support value. Under the present lines, activating it always yields the four-argument `LayerManager` and a download. Under the new ones the same happens while the option is true. With the option false, "transit" gets the three-argument manager, its layers are added, and `skippedOfflineMode` holds the mode. Calling `setOfflineDownloadEnabled(true)` then removes those layers, clears the manager, and starts "transit" again with the listener. A mode "plain" whose offline support is null gets the three-argument manager under either setting and is never remembered.

The remembered mode has to go when its manager goes. The place that stops the old manager and sets it to null now clears the field too, so leaving "transit" and then enabling downloads does not bring its layers back over whatever is shown by then. The setter also fetches the state from the screen afresh and checks that a manager exists and that its id equals the remembered mode's id. That covers a screen that has swapped its state object in the meantime.

Switching the option off does not stop a download that has already begun. Nothing in these lines offers a way to cancel one, and inventing a cancel would reach into the listener. The Javadoc says so plainly, so a caller does not expect more. The flag also lives only in memory; a screen that wants it to persist can set it from its own preferences after creating the controller.

Since two paths now build and start a manager, I move that step into a private `startLayers`, which keeps the offline decision in one place. The activation path still sends its tracking event and sets the empty base map before it, while a restart does neither, because the user has not opened anything new. The setter is synchronized and marked `@UiThread`, since it replaces the layer manager just as a mode change does.

A test should pin down four things: with the default, a mode with offline support gets its listener; with downloads off, it gets a manager without one and its layers still start; enabling afterwards removes the old layers and starts exactly one download; and enabling does nothing to the layers when the mode has been left or its download was never skipped.

@@ -48,6 +48,11 @@
     /* Contains the things connected to the current mode selection. */
     private TrafficLayerController mapState;
 
+    /* Whether modes with offline support may start their package download. */
+    private boolean offlineDownloadEnabled = true;
+    /* The mode whose layers were started without its download. Null if there is none. */
+    private MapMode skippedOfflineMode;
+
     /**
      * Creates a new controller for mode management and restores
      * the last selected mode.
@@ -98,6 +103,26 @@
     private void setMapType(BaseMapType type) {
 
         mapController.setBaseMapType(type);
+    }
+
+    /**
+     * Creates the layer manager of the given mode and starts its layers.
+     * @param mode Mode whose layers are drawn.
+     */
+    private void startLayers(MapMode mode) {
+        // Check for offline support.
+        boolean offlineSupport = mode.getOfflineSupport() != null;
+        if (offlineSupport && offlineDownloadEnabled) {
+            // The listener starts the package download as soon as it is created.
+            mapState.setLayerManager(new LayerManager(context, mode, mapScreen, new OfflineDownloadListener(this, mode)));
+        } else {
+            mapState.setLayerManager(new LayerManager(context, mode, mapScreen));
+        }
+        // Remembered so that the download can follow once it is allowed.
+        skippedOfflineMode = offlineSupport && !offlineDownloadEnabled ? mode : null;
+
+        // Start the new layer manager.
+        mapState.getLayerManager().addLayers();
     }
 
     /**
@@ -138,6 +163,8 @@
             // the new mode is shown. A manager of the same mode id is kept.
             mapState.getLayerManager().removeLayers();
             mapState.setLayerManager((LayerManager) null);
+            // A download skipped for the old mode is no longer wanted.
+            skippedOfflineMode = null;
         }
 
         // Depending on the set values display the correct interface type.
@@ -173,18 +200,8 @@
             // Layers of this mode are drawn on an empty map.
             setMapType(BaseMapType.EMPTY);
 
-            // Check for offline support.
-            if (mode.getOfflineSupport() != null) {
-                // We have an offline source defined.
-                mapState.setLayerManager(new LayerManager(context, mode, mapScreen, new OfflineDownloadListener(this, mode)));
-            } else {
-                // With offline support, the listener built above starts the package download as
-                // soon as it is created.
-                mapState.setLayerManager(new LayerManager(context, mode, mapScreen));
-            }
-
-            // Start the new layer manager.
-            mapState.getLayerManager().addLayers();
+            // This also starts the offline download if the mode has one and downloads are enabled.
+            startLayers(mode);
         }
 
         // The map is brought back only when the new mode's list flag is explicitly false. A null
@@ -216,6 +233,34 @@
     public void refreshMap() {
 
         mapController.refresh();
+    }
+
+    /**
+     * @return true if modes with offline support download their package when activated.
+     */
+    public boolean isOfflineDownloadEnabled() {
+        return offlineDownloadEnabled;
+    }
+
+    /**
+     * Allows or prevents the automatic download of offline packages. Enabling it restarts the
+     * layers of a shown mode whose download was skipped. Disabling it does not stop a download
+     * that is already running.
+     * @param enabled Whether downloads may start. True by default.
+     */
+    @UiThread
+    public synchronized void setOfflineDownloadEnabled(boolean enabled) {
+        this.offlineDownloadEnabled = enabled;
+        MapMode mode = skippedOfflineMode;
+        if (enabled && mode != null) {
+            this.mapState = this.mapScreen.getMapState();
+            // Only layers that are still in use are restarted.
+            if (mapState.getLayerManager() != null && mapState.getLayerManager().getId().equals(mode.getId())) {
+                mapState.getLayerManager().removeLayers();
+                mapState.setLayerManager((LayerManager) null);
+                startLayers(mode);
+            }
+        }
     }
 
     /**
